The HTML topic list has 23 entries and no way to narrow it. Finding a later topic such as the CSS or form examples means scrolling past everything before it. I want a search in the toolbar. As I type, the list should show only the topics whose titles contain the text, ignoring case. The toolbar should say how many topics match. Closing the search should bring back the full list. Tapping a filtered row must still open that row's own title and markup, not the topic that sits at the same position in the full list.

Today the screen fills two parallel lists in initializeLogic. map1 holds the titles and map2 holds the markup, each under the key "k" at matching indexes. The adapter is built over map1. Its getCount returns _data.size(), its getItemId returns the position, and getView reads map1.get(_position). The click handler uses the tapped position directly as an index into both lists. That works only because the rows on screen are exactly the topics, in order. Nothing lets a user narrow them, and the list is long.

Filtering therefore cannot mean removing entries from map1. The adapter shares map1 as _data, and the click handler relies on map1 and map2 staying paired index for index. If I shrank map1 to the matches, map2 would point at the wrong markup, or I would have to copy and shrink both lists on every keystroke and rebuild them when the search is cleared.

I will keep both lists untouched and add one more piece of state: shownTopics, an ArrayList<Integer> holding the topic index behind each visible row, in list order.

With no search it holds every index from 0 upward, so the screen behaves as it does now. During a search it holds only the matching indexes. The adapter counts rows from shownTopics and translates a row position into a topic index before reading map1. The click handler does the same translation before reading both lists. map1 and map2 keep their pairing, and the translation is the only new rule anything has to follow.

I considered making the adapter Filterable, or switching to an ArrayAdapter with its built-in filter. That filter runs asynchronously and hands back filtered copies of the items. The click handler would then need a way back to the matching map2 entry, either by storing the markup inside the title map or by searching map2 again. Both options disturb the two-list layout the whole file is built around. A plain index list is synchronous, small, and keeps map2 reachable by index exactly as today.

For the input I use the toolbar, since initialize already installs _toolbar as the support action bar. onCreateOptionsMenu adds one item with the platform's search icon, flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView, which comes from the same appcompat library the file already uses for Toolbar and AppCompatActivity.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then clears focus, so the keyboard closes. An OnActionExpandListener resets the filter when the field collapses, whether through the toolbar's collapse arrow or back. Without that reset, a search someone forgot about would keep hiding topics once the field is closed.

The filtering lives in one method, _filterTopics. It trims the query and lowercases it with Locale.ROOT, so the match does not depend on the device language. It then walks map1 from index 0 and adds every index whose lowercased title contains the needle, or every index when the needle is empty. I match titles only. Every markup string contains tags like body and html, so matching against map2 would let short queries such as "p" return nearly everything, which makes the search useless.

The same method sets the toolbar subtitle. It shows "N of M topics" while a search is active and clears the subtitle with setSubtitle(null) when the needle is empty. getSupportActionBar is safe to call here, because initialize has already installed the toolbar before initializeLogic runs. If the adapter is attached, the method calls notifyDataSetChanged and setSelection(0), so the narrowed list starts at its first row instead of keeping a scroll offset from the longer list.

initializeLogic calls _filterTopics("") just before setAdapter, so shownTopics is full before the adapter first asks for its count. At that moment listview1.getAdapter() is still null, which is why _filterTopics checks for null before refreshing. The existing notifyDataSetChanged line after setAdapter stays as it is. Putting the first call after the adapter would also work, but then the adapter would briefly report zero rows.

Here is a concrete example with "css". Counting titles from 0, "HTML External CSS" is topic 18 and "HTML Internal CSS" is topic 19. Typing "css" leaves shownTopics as [18, 19], the list shows two rows, and the subtitle reads "2 of 23 topics". Tapping position 1 maps to topic 19, so ViewActivity receives "HTML Internal CSS" under name1 and its internal stylesheet markup under name2. Under the present lines, position 1 is always "HTML Headings", which is exactly what unmapped positions would send if the rows were filtered without translation.

A second example is "para". Only "HTML Paragraphs" contains it, so shownTopics is [2]. Position 0 maps to topic 2, which sends the three-paragraph markup that today's comment describes for position 2.

Some edge cases. A query of only spaces trims to empty, so every topic shows and no subtitle appears. "html" matches all 23 titles, because every title starts with it, and the subtitle reads "23 of 23 topics". A query with no match, such as "xyz", gives an empty list with "0 of 23 topics", and since there are no rows, no click can index past the end of shownTopics. Upper-case input such as "CSS" behaves the same as "css". The search state is not saved: if the activity is recreated, its fields start fresh, initializeLogic fills the lists again and calls _filterTopics(""), so the full list returns along with a collapsed search item. That matches how the rest of the screen already handles recreation.

Several other parts of the class have to follow the same translation. getItem returns _data.get(shownTopics.get(_index)). getItemId returns the topic index instead of the row position, so the long passed to the click listener stays meaningful while filtering. getView reads map1 at the translated index. Several comments become false and need mending: the class comment describing the adapter and click handler, the click handler's position-2 example, the getCount and getItemId comments, the getView remark about reading map1, and the initializeLogic note saying map2 is reached by position. New imports are needed for Menu, MenuItem, the appcompat SearchView and java.util.Locale.

Nothing public changes shape. _changeActivityFont keeps its signature and behaviour, so a test that calls it with "missing" still gets the single error message. Opening the screen still shows every topic in the same order under the "HTML" title, and MainActivity's launch of this class is unaffected.

A test should check that an empty filter lists all 23 topics. It should check that "css" leaves two rows and that clicking the second one starts ViewActivity with "HTML Internal CSS" as name1. It should check that collapsing the search restores all rows and clears the subtitle, and that "xyz" produces zero rows.

@@ -3,8 +3,11 @@
  * topic's title and sample markup. onCreate inflates the layout, initialize binds the views,
  * toolbar and item-click handler, and initializeLogic then applies an asset font and fills two
  * parallel lists. In those lists map1 holds the titles and map2 the matching markup, each under
- * the key "k" at the same index. The adapter draws rows from map1, and the click handler reads
- * both lists by the tapped position, so they must keep the same length and order. Deprecated
+ * the key "k" at the same index. A search field in the toolbar narrows the rows to titles that
+ * contain the typed text; shownTopics records which topic index each visible row stands for. The
+ * adapter draws rows from map1 through that record, and the click handler maps the tapped
+ * position through it before reading both lists, so map1 and map2 must keep the same length and
+ * order. Deprecated
  * helpers for toasts, view positions, random numbers, checked positions and display metrics close
  * the class.
  */
@@ -17,6 +20,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class HtmlActivity extends AppCompatActivity {
@@ -57,6 +64,11 @@
 	 * title in map1.
 	 */
 	private ArrayList<HashMap<String, Object>> map2 = new ArrayList<>();
+	/**
+	 * Topic index behind each visible row, in list order; it holds every index while no search is
+	 * typed and only the matching ones during a search.
+	 */
+	private ArrayList<Integer> shownTopics = new ArrayList<>();
 	
 	/**
 	 * One Intent is reused for every click; putExtra replaces the values under the same keys, so
@@ -106,12 +118,13 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
-				// The position indexes both lists, so tapping the third row (position 2) sends
-				// "HTML Paragraphs" together with its three-paragraph markup.
-				final int _position = _param3;
+				// The tapped position counts visible rows only, so it is first mapped to the topic
+				// index it stands for; with the search "para" the only row (position 0) maps to
+				// topic 2 and sends "HTML Paragraphs" together with its three-paragraph markup.
+				final int _position = shownTopics.get(_param3);
 				i.setClass(getApplicationContext(), ViewActivity.class);
-				// The title goes out under "name1" and the markup under "name2"; a position beyond
-				// map2's size would throw here, which is why the lists must stay paired.
+				// The title goes out under "name1" and the markup under "name2"; a topic index
+				// beyond map2's size would throw here, which is why the lists must stay paired.
 				i.putExtra("name1", map1.get(_position).get("k").toString());
 				i.putExtra("name2", map2.get(_position).get("k").toString());
 				startActivity(i);
@@ -311,10 +324,81 @@
 		m45.put("k", "\n<!DOCTYPE html>\n<html>\n\n<body>\n\n<form>\n\nFirst Name: <br>\n<input type=\"text\" name=\"firstName\">\n<br>\n\nLast Name: <br>\n<input type=\"text\" name=\"lastName\">\n<br>\n\n\nUser password: <br>\n<input type=\"password\" name=\"psw\">\n\n<br><br>\n\n<input type=\"radio\" name=\"IceCream\" value=\"Strawberry\" checked> Strawberry\n<br>\n<input type=\"radio\" name=\"IceCream\" value=\"Vanilla\"> Vanilla\n<br>\n<input type=\"radio\" name=\"IceCream\" value=\"Chocolate\"> Chocolate\n\n<br><br>\n\n<input type=\"checkbox\" name=\"Mobile\" value=\"Mood\">Happy\n<br>\n<input type=\"checkbox\" name=\"Mobile\" value=\"Mood\">Very Happy\n\n<br><br>\n\nEnter a date :<br>\n<input type=\"date\" name=\"bday\" min=\"0000-01-02\"><br><br>\n\n<input type=\"submit\" value=\"Submit\">\n\n</form>\n\n</body>\n\n</html>\n");
 		map2.add(m45);
 		
-		// Only map1 is handed to the adapter; the markup in map2 is reached solely through the
-		// click handler by position.
+		// Every topic is shown until a search is typed. Only map1 is handed to the adapter; the
+		// markup in map2 is reached solely through the click handler by topic index.
+		_filterTopics("");
 		listview1.setAdapter(new Listview1Adapter(map1));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Collapsed, the item is a search icon in the toolbar; expanded, it becomes a text field
+		// whose every keystroke narrows the list.
+		final MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search topics");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String _query) {
+				// The list already matches the text, so submitting only closes the keyboard.
+				_filterTopics(_query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String _newText) {
+				_filterTopics(_newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		// Closing the field with the arrow or back shows every topic again, so a forgotten search
+		// cannot hide part of the list.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem _item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem _item) {
+				_filterTopics("");
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Rebuilds shownTopics with the index of every title that contains the query, ignoring case
+	 * and surrounding spaces, in the original order; an empty query keeps every topic. The
+	 * toolbar subtitle tells how many topics match while a search is active.
+	 */
+	public void _filterTopics(final String _query) {
+		final String needle = _query.trim().toLowerCase(Locale.ROOT);
+		shownTopics.clear();
+		for (int n = 0; n < map1.size(); n++) {
+			final String title = map1.get(n).get("k").toString();
+			if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+				shownTopics.add(n);
+			}
+		}
+		if (needle.isEmpty()) {
+			getSupportActionBar().setSubtitle(null);
+		}
+		else {
+			getSupportActionBar().setSubtitle(String.valueOf(shownTopics.size()) + " of " + map1.size() + " topics");
+		}
+		// Before the adapter is attached there is nothing to refresh; afterwards the list redraws
+		// from the new record and returns to its first row.
+		if (listview1.getAdapter() != null) {
+			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+			listview1.setSelection(0);
+		}
 	}
 	
 	/**
@@ -433,21 +517,21 @@
 		
 		@Override
 		public int getCount() {
-			// The row count comes from _data, so the list shows exactly as many rows as there are
-			// titles.
-			return _data.size();
+			// The row count comes from shownTopics, so the list shows one row per title that
+			// matches the current search, and every title when there is none.
+			return shownTopics.size();
 		}
 		
 		@Override
 		public HashMap<String, Object> getItem(int _index) {
-			return _data.get(_index);
+			return _data.get(shownTopics.get(_index));
 		}
 		
 		@Override
 		public long getItemId(int _index) {
-			// A row's id is its position, which matches the position the click handler uses to
-			// read both lists.
-			return _index;
+			// A row's id is the topic index it stands for, the same index the click handler uses
+			// to read both lists.
+			return shownTopics.get(_index);
 		}
 		
 		@Override
@@ -467,9 +551,9 @@
 			final LinearLayout linear1 = _view.findViewById(R.id.linear1);
 			final TextView name1 = _view.findViewById(R.id.name1);
 			
-			// Reads map1 directly rather than _data, which gives the same title because both refer
-			// to one list.
-			name1.setText(map1.get(_position).get("k").toString());
+			// The row position is mapped to its topic index first; map1 is read directly rather
+			// than _data, which gives the same title because both refer to one list.
+			name1.setText(map1.get(shownTopics.get(_position)).get("k").toString());
 			// Text and typeface are set on every call because a recycled row still holds the
 			// previous topic.
 			name1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productregular.ttf"), Typeface.NORMAL);
